When a thread dump operation fails, the event we dispatch carries only a fixed message as its summary. The exception that explains the failure goes to the agent's local log and nowhere else, so whoever reads the event has to fetch that log to learn why. The summary of a failure event should say what went wrong: the exception, its underlying causes and where the innermost one was thrown. It should stay on one line and keep a readable size even for long or nested exceptions. Events reported without an exception must keep their present summary, and the log output should not change.

The gap sits in sendThreadDumpEvent. It receives both a message and a throwable, but the event gets its summary from `eventData.setSummary(message)`, which uses the message alone. The throwable serves only the log: the comment at the top of the method says that with a throwable the message is logged with its trace. So the event announces that a thread dump action failed, with severity ERROR, and leaves out the one piece of information that tells failures apart.

That matters because the event and the log are probably read in different places. The event goes out through the dispatcher, while the trace stays on the agent's side. Two failures with entirely different origins, say a full disk and an illegal state, produce events with the same summary, and the reader has to find the right agent's log before making any progress.

The summary is the natural place for the cause. It is free text, it is already set on every one of these events, and it needs nothing new from AgentEventData. I considered adding the cause as another correlation id, but those identify related things by type, and an exception text identifies nothing. A separate detail field might be neater, but I would have to rely on the event class offering one, and I do not want to assume that here.

I also do not want to put the whole stack trace into the summary. A trace runs to dozens of lines and the log already holds it. What a reader needs at first glance is the exception class and its message, the same for the causes beneath it, and the top frame of the innermost cause. The frame earns its place because exceptions such as a NullPointerException often carry no useful message, and then the location is the only real clue.

The work goes into a private buildSummary that takes the message and the throwable. When the throwable is null it returns the message untouched, so an event reported without an exception keeps exactly the summary it has today. When there is a throwable, the message still comes first, followed by a colon and the description of the chain. Anything that matches on the beginning of the summary keeps working. A consumer that compares the entire failure summary for equality would notice the difference, and that still has to be checked on the receiving side.

Take a message M and an IllegalStateException with the text "busy", caused by an IOException with the text "disk full". Under the present line the summary is just M. Under the new code it becomes M, then ": java.lang.IllegalStateException: busy; caused by java.io.IOException: disk full", then " at " and the first frame of the IOException. The reader sees both the outer symptom and the real reason without opening the log.

Wrappers need some care. `new RuntimeException(cause)` takes the cause's toString as its own message, so a naive chain prints the same text twice. describeCause therefore compares the message with the toString of the cause that is described next and gives only the class name when they are equal. For a RuntimeException wrapped that way around the same IOException, the summary reads M, then ": java.lang.RuntimeException; caused by java.io.IOException: disk full" and the location, with "disk full" appearing once.

Exception messages can contain line breaks, tabs or other control characters, particularly when they quote output from elsewhere. A summary should be one line, so toSingleLine turns each run of whitespace or control characters into a single space and drops such characters at both ends. A message "disk full", a newline, and "retry" comes out as "disk full retry". A message that consists only of blanks ends up empty, and then the class name stands alone instead of being followed by a dangling colon.

Size is the next concern. Each message is limited to 200 characters, the three dots included, so a text of 250 characters keeps its first 197 and then ends in the dots. The cut steps back by one when it would separate the two halves of a surrogate pair, because half a pair is not valid text and might be mangled or rejected further along. I leave class names and the frame uncut, since they are short in practice and useless when truncated.

The number of causes is limited to four. When a chain is longer, the middle is the part to give up: the outermost exception says which step failed and the innermost ones say why. Cutting from the end would be simpler but would lose the root cause, which is the whole point of the exercise. With six throwables, two are left out, so the summary shows the first, then "; [2 omitted]", then the last three. The marker tells the reader that the log has more to offer.

Omission interacts with the wrapper rule. If the outermost throwable repeats its direct cause's text and that cause is among the omitted ones, dropping the repeated message would lose it altogether. So when anything is omitted, the first throwable is described without reference to a next cause and keeps its own message. In the remaining part of the chain each entry's successor is always described too, so the comparison stays safe there.

Cause chains can also be circular, since getCause can be overridden and initCause only refuses direct self-causation. collectCauses remembers the throwables it has met and stops at the first repetition. It does so by identity and not through equals, because an exception class might define equality by its content, and two equal but distinct causes should both count. An empty stack trace is legal as well, for throwables created without a writable trace, so the location is appended only when there is a first frame.

Nothing else about the event needs to move. The type, the severity and the timestamp are set as before, and the logger still receives the plain message with the throwable, so the log reads as it does now. The signatures stay as they are, so callers need no change. The comments do need attention: the one on reportFailure mentions only the log, and sendThreadDumpEvent should state which of its arguments end up in the summary.

A test should pin down the summary of the dispatched event for a handful of throwables: none, which must give the bare message; a plain two-level chain; a wrapper whose text repeats its cause; a chain of six, which must keep the first and last three with the marker for two; a circular pair, which must terminate; and a throwable with an empty trace, which must end without a location. Messages of exactly 200 and of 201 characters cover the boundary, where the first stays whole and the second is cut.

@@ -5,7 +5,9 @@
  * sendEvent, which reads the GUIDs and id from the operation and an optional incident id from the
  * parameter map. sendThreadDumpEvent then builds the event around the agent's node, attaches each
  * non-null correlation id, and dispatches it through an AgentEventDispatcher using
- * AgentConfiguration's instance as the event bus.
+ * AgentConfiguration's instance as the event bus. The event summary is the message; when a
+ * throwable is passed, a one-line description of it and its causes follows the message, so that the
+ * reason for the failure can be read from the event without the agent's log.
  */
 package com.fenvetra.ee.agent.appagent.services.logmonitoring;
 
@@ -24,17 +26,33 @@
 import com.fenvetra.ee.util.spi.EventBus;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ThreadDumpEventReporter
 {
+  /**
+   * The most throwables of one cause chain that are described in an event summary. The outermost
+   * one is always among them, the others are the innermost ones.
+   */
+  private static final int MAX_SUMMARY_CAUSES = 4;
+
+  /**
+   * The most characters of a single throwable's message that go into an event summary, including
+   * the dots that mark a cut.
+   */
+  private static final int MAX_CAUSE_MESSAGE_LENGTH = 200;
+
   private static final Logger logger = Logger.getLogger(decode(toScrambledChars(
 		""
 		)));
 
   /**
-   * The throwable is passed on, so the message is logged together with its stack trace.
+   * The throwable is passed on, so the message is logged together with its stack trace, and the
+   * event summary describes the throwable and its causes.
    */
   protected static void reportFailure(AppAgentOperation operation, Map<String, String> parameters, Throwable throwable, AgentContext agentContext)
   {
@@ -71,6 +89,10 @@
     sendThreadDumpEvent(message, throwable, operation.getActionGUID(), operation.getEventGUID(), operation.getRsdGUID(), operation.getId(), incidentId, agentContext);
   }
 
+  /**
+   * throwable may be null. The event summary is then the message alone; otherwise the message is
+   * followed by what buildSummary says about the throwable. The log always gets the plain message.
+   */
   protected static void sendThreadDumpEvent(String message, Throwable throwable, String actionGuid, String eventGuid, String rsdGuid, long operationId, String incidentId, AgentContext agentContext)
   {
     boolean controlFlag = RuntimeFlags.controlFlag;
@@ -93,7 +115,8 @@
     // reportWarning.
     eventData.setNotificationSeverity(NotificationSeverity.ERROR);
     eventData.setType(EventType.THREAD_DUMP_ACTION_FAILED);
-    eventData.setSummary(message);
+    // The stack trace stays in the log; the summary carries only the short form of the causes.
+    eventData.setSummary(buildSummary(message, throwable));
 
     // The node id comes from the config channel. It serves as both the triggering entity id and
     // the NODE_ID correlation.
@@ -127,6 +150,109 @@
 
     AgentEventDispatcher dispatcher = new AgentEventDispatcher(eventData, agentContext, eventBus);
     dispatcher.dispatch();
+  }
+
+  /**
+   * Without a throwable the summary is the message as given. With one, the chain of causes follows
+   * on the same line, and the place where the innermost cause was thrown ends it, for example
+   * "message: java.lang.IllegalStateException: busy; caused by java.io.IOException: disk full at
+   * Writer.flush(Writer.java:12)".
+   */
+  private static String buildSummary(String message, Throwable throwable)
+  {
+    if (throwable == null) return message;
+
+    List<Throwable> chain = collectCauses(throwable);
+    // The two ends of the chain say the most, so a long chain loses its middle: the entries from
+    // 1 up to and including omitted.
+    int omitted = Math.max(0, chain.size() - MAX_SUMMARY_CAUSES);
+
+    StringBuilder summary = new StringBuilder().append(message).append(": ");
+    // If the direct cause is omitted, the outermost throwable must keep its message even when it
+    // only repeats that cause.
+    summary.append(describeCause(throwable, omitted == 0 ? nextCause(chain, 0) : null));
+    if (omitted > 0) {
+      summary.append("; [").append(omitted).append(" omitted]");
+    }
+    for (int i = omitted + 1; i < chain.size(); i++) {
+      summary.append("; caused by ").append(describeCause(chain.get(i), nextCause(chain, i)));
+    }
+
+    // The stack trace may be empty, in which case there is no place to name.
+    StackTraceElement[] frames = chain.get(chain.size() - 1).getStackTrace();
+    if (frames.length > 0) {
+      summary.append(" at ").append(frames[0]);
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Lists the throwable and its causes, outermost first. Throwables are compared by identity, and
+   * the list ends at the first one met again, so a circular chain terminates.
+   */
+  private static List<Throwable> collectCauses(Throwable throwable)
+  {
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Throwable current = throwable;
+    while (current != null && seen.put(current, Boolean.TRUE) == null) {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
+  }
+
+  private static Throwable nextCause(List<Throwable> chain, int index)
+  {
+    return index + 1 < chain.size() ? chain.get(index + 1) : null;
+  }
+
+  /**
+   * Gives the class name and the message. The message is left out if it is missing or blank, or if
+   * it only repeats the next cause, as it does for a throwable created from nothing but its cause.
+   */
+  private static String describeCause(Throwable throwable, Throwable next)
+  {
+    String name = throwable.getClass().getName();
+    String detail = throwable.getMessage();
+    if (detail == null || (next != null && detail.equals(next.toString()))) return name;
+
+    detail = toSingleLine(detail);
+    if (detail.length() == 0) return name;
+    return name + ": " + abbreviate(detail, MAX_CAUSE_MESSAGE_LENGTH);
+  }
+
+  /**
+   * Turns each run of whitespace or control characters into one space and drops it at both ends.
+   */
+  private static String toSingleLine(String text)
+  {
+    StringBuilder line = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+        pendingSpace = line.length() > 0;
+      }
+      else {
+        if (pendingSpace) line.append(' ');
+        pendingSpace = false;
+        line.append(c);
+      }
+    }
+    return line.toString();
+  }
+
+  /**
+   * Cuts the text to maxLength characters, dots included, without splitting a surrogate pair.
+   */
+  private static String abbreviate(String text, int maxLength)
+  {
+    if (text.length() <= maxLength) return text;
+
+    int end = maxLength - 3;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+    return text.substring(0, end) + "...";
   }
 
   /**
